The support-library host decides whether to start navigation with a flag that only lives in the activity instance. When the host is recreated, for example after a configuration change, the new instance comes up with the flag cleared and starts navigation again on its first resume. The host should remember across recreation that it already started navigation, and a test should pin this down.

Host keeps a private boolean mStarted whose comment says it makes navigation start only on the first resume. onResume checks it, sets it and calls navi.startNavi(). The flag is an ordinary field, so it only covers one activity instance. When the system recreates the activity, onCreate runs on a fresh object with mStarted false. That instance's onResume calls startNavi() on its newly added fragment, although navigation was already started for this task. The host never overrides onSaveInstanceState, so nothing carries the flag over.

The fix that fits the activity lifecycle is to write the flag into the saved state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume stays as it is, because it already does the right thing once the flag is correct. I considered guarding the fragment transaction on savedInstanceState instead, which would also stop the restored fragment from being added twice. But navi is a final field that tests use directly, for example h.navi.endApplication(3000). If the host stopped adding its own fragment, that field would point at a detached fragment. That is a separate concern, so I leave the transaction alone and make only the start decision survive recreation. The key is a private constant inside Host, so it cannot clash with the names brought in by the static imports.

Edge cases are simple. A first launch has a null bundle, so mStarted keeps its default false and navigation starts as before. A host saved before it ever resumed stores false and will still start once restored. A host saved after its first resume stores true, and the restored instance skips startNavi(). The field comment needs to say that the guarantee now also holds across recreation.

For the test, checking mStarted after a full recreate proves nothing, because the new instance's onResume sets the flag anyway. Instead the test starts a host, saves its state into a Bundle, then ends navigation the same way run does, by waiting for "event 1100", and destroys the host. It then builds a second Host with Robolectric.buildActivity and create(state), and asserts mStarted before any resume. The test class can read the private field because Host is nested inside it. With the current lines, create(state) leaves mStarted false and the assertion fails. With the new lines, the saved true comes back and it passes. The second host is destroyed without ever resuming, so it starts nothing.

In concrete terms, take a host that has resumed once and then rotates. Today the saved Bundle holds nothing about starting, and the new instance calls startNavi() a second time. With the change, the Bundle holds the flag as true, the new instance reads it in onCreate, and its first onResume skips the start. A cold start with a null bundle behaves exactly as today.

@@ -8,6 +8,7 @@
 
 import static com.brilabex.aura.TestApp.*;
 import static com.brilabex.aura.examples.FragmentHostExample.*;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,14 +35,25 @@
 	 */
 	public static class Host extends FragmentActivity {
 		public final BrilabexFragmentSupportV4 navi = new BrilabexFragmentSupportV4();
+		private static final String STATE_STARTED = "started";
 		/**
-		 * Makes navigation start only on the first resume.
+		 * Makes navigation start only on the first resume, also across recreation of the host.
 		 */
 		private boolean mStarted;
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A recreated host must not start navigation a second time.
+			outState.putBoolean(STATE_STARTED, mStarted);
+		}
+
+		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mStarted = savedInstanceState.getBoolean(STATE_STARTED);
+			}
 			// The support fragment must go through the support fragment manager.
 			getSupportFragmentManager().beginTransaction().add(android.R.id.content, navi).commit();
 			Heard heard = new Heard();
@@ -109,4 +122,18 @@
 		host.pause().stop().destroy();
 		System.out.print("The engine was told:\n" + engineLog());
 	}
+
+	@Test
+	public void recreatedHostRemembersStart() throws Exception {
+		ActivityController<Host> host = start(Host.class);
+		Bundle state = new Bundle();
+		host.saveInstanceState(state);
+		host.get().navi.endApplication(3000);
+		waitFor(() -> HEARD.contains("event 1100"));
+		host.pause().stop().destroy();
+		// Checked before any resume, so only the restored state can have set the flag.
+		ActivityController<Host> again = Robolectric.buildActivity(Host.class).create(state);
+		assertTrue(again.get().mStarted);
+		again.destroy();
+	}
 }
